The kit command can only ever give a kit to whoever types it. An operator who wants to hand a kit to another player has no way to do so; they would have to ask that player to run the command themselves, which fails if the player lacks the kit's permission. The command should take an optional second argument naming an online player. When it is given, operators can send the kit to that player, who gets the usual confirmation while the operator is told it was delivered. Non-operators who try it are refused, and an unknown name gets a clear reply.

Today the command reads only `args[0]`. It matches that name without regard to case against the keys under `kits`, checks the kit's optional `permission` against the sender, and pushes every parsed item into `player.getInventory()`. It then calls `player.updateInventory()` and sends "§eKit obtenu". Any further arguments are ignored, and every inventory call is on the sender. So `/kit vip Steve` today gives the vip kit to the operator who typed it and says nothing about Steve. That is the gap: the command has no notion of a recipient other than the sender.

I want a `target` Player that defaults to `player` and is replaced only when a second argument exists. I resolve it right after `kitName` and before the kit loop, so an invalid target fails fast with one message. That also means the "return inside the loop" structure the existing comment relies on stays intact. I use `Bukkit.getPlayerExact(args[1])` rather than `getPlayer`, because `getPlayer` matches name prefixes and could hand a kit to the wrong person. That needs a new `org.bukkit.Bukkit` import. If the lookup returns null, the sender gets "§cJoueur introuvable : " followed by the name they typed, and the command returns.

I restrict the second argument to operators. Letting anyone give kits to others would turn every permission-free kit into something players can push onto each other, and a permission-gated kit could be delivered to someone who lacks the permission. The refusal reuses `message.permissions` with the same `&` to `§` replacement the file already does, so no new config key appears. That key and the existing `message.none` and `message.arg` keep the exact meaning they have now, so existing configs keep working.

The kit permission check stays where it is and still checks `player`, the sender. For a targeted give the sender is always an operator, and the existing condition `!player.hasPermission(...) && !player.isOp()` lets operators through, so in practice an operator can give any kit to anyone. I think that is the intended power of the feature. I do not want the check to look at the target's permission, because handing out a gated kit is a main reason an operator would use this.

Beyond the resolution block, the changes are small. The `addItem` call switches to `target.getInventory()`. `updateInventory()` and the "§eKit obtenu" message go to `target`. When the target is someone else, the sender additionally gets "§eKit " plus the matched `kitKey` plus " donne a " plus `target.getName()`. I compare with `equals` rather than `==` so an operator who names themselves is treated as the one-argument case and gets only the usual message. The `message.none` reply for an unmatched kit still goes to the sender, which is right because the sender made the mistake. The file's header comment needs a sentence for the new argument so it stays accurate.

Two examples. With a kit key `VIP` whose items include "stone:5b", an operator typing `/kit vip Alex` with Alex online currently gets 5 stone and "§eKit obtenu", and Alex gets nothing. Under the new code Alex gets the 5 stone and "§eKit obtenu", and the operator sees "§eKit VIP donne a Alex". A non-operator typing `/kit vip Alex` today silently receives the kit if they pass the permission check. Afterwards they receive the `message.permissions` text and nothing is given.

Other edge cases. A third or later argument is still ignored, as extra arguments are today. An offline or misspelled target is refused before the kit name is looked at, so `/kit nosuchkit ghost` reports the missing player, not the missing kit. I accept that ordering as simpler. Console use stays refused by the outer `instanceof Player` check. Extending the feature to the console would mean restructuring that branch, which is a separate decision.

A test should pin down several behaviours. One-argument use is unchanged. An operator's targeted give lands the items in the target's inventory only, with both messages. A non-operator is refused with the permissions text and nothing changes hands. An unknown name produces the "introuvable" reply. Naming yourself behaves exactly like the one-argument form.

@@ -2,10 +2,13 @@
  * Gives a player the items of a config-defined kit named by the first argument, matched
  * case-insensitively against the keys under "kits". A kit with a "permission" entry is refused to
  * players who lack it and are not operators. Replies come from "message" entries in the config,
- * with "&" turned into the "§" colour prefix.
+ * with "&" turned into the "§" colour prefix. An optional second argument names an online player
+ * who receives the kit instead of the sender; only operators may use it, and the sender is told
+ * when the kit was delivered to someone else.
  */
 package fr.zenrilor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +31,19 @@
 
         if(args.length != 0) {
             String kitName = args[0];
+            // The kit goes to the sender unless an operator names another online player.
+            Player target = player;
+            if(args.length >= 2) {
+                if(!player.isOp()) {
+                    player.sendMessage(main.getConfig().getString("message.permissions").replace("&", "§"));
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[1]);
+                if(target == null) {
+                    player.sendMessage("§cJoueur introuvable : " + args[1]);
+                    return true;
+                }
+            }
             for(String kitKey : main.getConfig().getConfigurationSection("kits").getKeys(false)) {
                 // Returning inside this loop on a match is what keeps the "none" message below
                 // from being sent after a kit is given.
@@ -55,11 +71,14 @@
                 // rest of the kit is still given.
                 if(material != null)
                 {
-                    player.getInventory().addItem(new ItemStack(material, amount));
+                    target.getInventory().addItem(new ItemStack(material, amount));
                 }
            }
-                    player.updateInventory();
-            player.sendMessage("§eKit obtenu");
+                    target.updateInventory();
+            target.sendMessage("§eKit obtenu");
+                    if(!target.equals(player)) {
+                        player.sendMessage("§eKit " + kitKey + " donne a " + target.getName());
+                    }
                     return true;
                 }
             }
